The default-BIOS test polls `cpu[0]` from the test thread while the processor thread stores into it. It does this through a plain array slot with no synchronisation. The polling loop may therefore never see the processor, or may see it before its construction is visible. The test could then time out or read a half-built processor. Publishing the processor must be safe for a reader that polls rather than joins.

`start` builds the processor inside the new thread and writes it straight into `cpu[0]`, then calls `execute` on that slot. The comment says the processor is published only through `cpu[0]`, but nothing makes that publication safe. `run` is not affected, because `thread.join` creates a happens-before edge, so the reads after the join see the store. The default-BIOS test is different: it never joins before reading. Its first `await` evaluates `cpu[0] != null` every 10 ms from the test thread.

An array element cannot be volatile, and `Thread.sleep` carries no memory semantics. So the JIT is free to hoist that load out of the polling loop. The lambda is small enough to inline, and the loop could then keep seeing null until `await` fails with "timed out" while the BIOS runs happily. Even when the reference does arrive, nothing orders the writes made inside the `Processor` constructor before it. The first `getRegisterWithMode(3, FIQ)` call could therefore meet a register bank that is not yet visible.

The obvious tools each have a drawback. An `AtomicReferenceArray` or `AtomicReference` would change the parameter type of `start`, which is package-visible, and other tests in the engine package may well call it with a `Processor[]`. So I keep the one-element array and use the array object itself as a lock. The processor thread builds the processor into a local, stores it into `cpu[0]` while holding the array's lock, and calls `execute` on the local. A small reader takes the same lock to return `cpu[0]`. The release by the writer pairs with the acquire by the reader. Once the reader sees a non-null value, every constructor write is visible. Later plain reads of `cpu[0]` in the same thread are safe as well, since the slot is written only once. That keeps the rest of the default-BIOS test unchanged apart from the null check in its first `await`.

Take the first poll after the thread starts, with the old lines. The load of `cpu[0]` may be satisfied once and reused, so the condition stays false for all of the 10 s and the test fails. With the new lines, each poll acquires the lock. After the thread has built the processor and released the lock, the next poll returns it, and the FIQ R3 comparison then reads state published through the same edge. When the constructor throws, for example because res/default.bios is missing, `cpu[0]` stays null as before. The reader returns null and `await` times out just as it does today. In the killAll test, `execute` throws only after publication, so the thread still dies the same way and `run` still returns the processor after `join`.

This does not make the register values polled afterwards race-free. They change while the processor runs, and whether they are safe to read across threads depends on `Processor` itself. That is probably its own concern, and the comment on `await` already acknowledges it. A timing test cannot reliably pin a memory-model fix. The default-BIOS test is the case that exercises it, and it should keep passing unchanged.

@@ -60,16 +60,29 @@
 	 */
 	static Thread start(Processor[] cpu, Path bios, int memory, String... disks) {
 		// The address is set and the processor constructed inside the new thread, before execute,
-		// and the processor is published only through cpu[0].
+		// and the processor is published only through cpu[0]. The store is made while holding the
+		// array's lock, so a thread that reads cpu[0] through built sees the finished processor.
 		Thread thread = new Thread(() -> {
 			NetworkCore.setAddress(NetworkCore.getAddress("0.0.0.9"));
-			cpu[0] = new Processor(bios.toString(), memory, disks);
+			Processor processor = new Processor(bios.toString(), memory, disks);
+			synchronized (cpu) {
+				cpu[0] = processor;
+			}
 			// Starts at address 0; the thread ends once execute returns or throws, which is what
 			// run waits for.
-			cpu[0].execute(0);
+			processor.execute(0);
 		}, "cpu-" + bios.getFileName());
 		thread.start();
 		return thread;
+	}
+
+	/**
+	 * Reads cpu[0] under the lock start publishes it with; null until the processor is built.
+	 */
+	static Processor built(Processor[] cpu) {
+		synchronized (cpu) {
+			return cpu[0];
+		}
 	}
 
 	/**
@@ -256,8 +269,10 @@
 		// The default BIOS is read from res/ relative to the working folder. This processor keeps
 		// running, so its state is polled with await instead of using run.
 		Thread thread = start(cpu, Path.of("res/default.bios"), 65536);
-		// the BIOS is waiting once the key handler's cursor is set
-		await(() -> cpu[0] != null && cpu[0].getRegisterWithMode(3, ProcessorMode.FIQ).getValue() == 10);
+		// The BIOS is waiting once the key handler's cursor is set. The check for null goes
+		// through built, since a plain read of cpu[0] in this polling loop may never see the
+		// processor thread's store; once it has, the later plain reads of cpu[0] see it too.
+		await(() -> built(cpu) != null && cpu[0].getRegisterWithMode(3, ProcessorMode.FIQ).getValue() == 10);
 
 		// As GLComplex.keyPressed hands a key to the console
 		cpu[0].getRegisterWithMode(1, ProcessorMode.FIQ).setValue(30 << 8 | 'a');
